Group member search lists hits in the order of the rows, so a member whose name is exactly what was typed can sit below many who merely contain it. Show whole-name matches first, then names beginning with the query, then the rest, ignoring case.

The filter walks a copy of `items` and puts every `UIUser` whose nickname contains the query straight into `list`. The test ignores case, but it is only yes or no, so nothing records how good a match is and the results simply keep the row order. With a short query in a large group, the person actually being looked for can end up far down. The members screen keeps a search fragment typed to this view model, so that order is probably what the user sees.

Take rows nicknamed "Dan", "Anna" and "An", in that order, and the query "an". Today the result is "Dan", "Anna", "An", with the exact hit last. With ranking, "An" gets 0, "Anna" gets 1 and "Dan" gets 2, so the result is "An", "Anna", "Dan". For "na" over "Anna" and "Nadia", the present order stays "Anna", "Nadia", while the ranked one puts "Nadia" first because it begins with the query.

I collect the hits in a list typed to `UIUser` and sort that, since `list` holds `Any` and also has to take the placeholder. Sorting `items` itself is out of the question, because those are the rows being scanned. Keeping a separate list for each rank would work too, but one small ranking function says the rule in one place. `sortedBy` is stable, so hits of equal rank keep the order they have in `items`. The containment test stays as it is, which means the same members are found and only their order changes.

If nothing matches, the sorted list is empty, `list` stays empty and the check for the placeholder still fires. The prefix test has to ignore case like the containment test, otherwise "an" would treat "Anna" as an ordinary hit. Once a nickname begins with the query, equal length is enough to call it a whole match. A test should pin down the three ranks with mixed case, the kept order within one rank, and the single placeholder for a query without hits.

@@ -297,6 +297,16 @@
 
     }
 
+    /**
+     * Rank of a nickname that contains keywords, lower is better: 0 when it is the whole
+     * nickname, 1 when the nickname begins with it, 2 otherwise. Case is ignored.
+     */
+    private fun searchRank(nickname: CharSequence, keywords: CharSequence): Int = when {
+        !nickname.startsWith(keywords, true) -> 2
+        nickname.length == keywords.length -> 0
+        else -> 1
+    }
+
     override fun getResultFilter(): Filter {
         return object : Filter() {
             /**
@@ -310,11 +320,15 @@
                     filterResults.values = emptyList<Any>()
                 } else {
                     val list = mutableListOf<Any>()
+                    val matches = mutableListOf<UIUser>()
                     items.toList().forEach {
                         if (it is UIUser && it.nickname.contains(constraint, true)) {
-                            list.add(it)
+                            matches.add(it)
                         }
                     }
+                    // The closest matches come first. The sort is stable, so matches of equal
+                    // rank keep the order of the rows.
+                    list.addAll(matches.sortedBy { searchRank(it.nickname, constraint) })
                     // When nothing matches, the result is a single NO_RESULT placeholder, so the
                     // search list shows an empty state instead of a blank list.
                     if (list.isEmpty()) {
